When a user changes their password or user name and another account becomes the current one before the server answers, the confirmed value is saved onto the wrong account. The new password, or the new name, ends up in the stored record of whoever is signed in when the answer arrives.

A late answer must only change the stored details of the account that asked for it. If a different account is current by then, its stored name and password stay as they are and no account change is announced. The caller is still told that its request succeeded.

Both listeners finish a change the same way. ModifyPasswordListener keeps the submitted password in mPassword, ModifyUsernameListener keeps the submitted name in mUsername, and on StatusCode 0 each calls UserCenter.setUserInfo with that value plus two things read from UserCenter at that moment. The password listener reads the current name and id, and the rename listener reads the current password and id. They then send TAG_ACCOUNT_MODIFY and call onResult.

The cause of the trouble is when those reads happen. The submitted value belongs to the account that was current when the change was requested, while the other two fields belong to the account that is current when the answer arrives. Usually that is the same account, but answers come back later and nothing here ties the two moments together. The switch-account screen performs a login of its own, so the stored account really can change while a request is still out.

Take account 42, named "north", asking for the new password "p2", and then a switch to account 77, named "south", with the password "s1". When the answer arrives with StatusCode 0, the present code calls setUserInfo("south", "p2", 77), so account 77 now holds a password that was never its own. The rename goes wrong in the mirror image: with "northern" requested by 42, the call becomes setUserInfo("northern", "s1", 77). Either way the record is a mix of two accounts, and the broadcast tells the rest of the app to pick it up.

The fix is for each listener to remember the account along with the value. setPassword and setUserName are where the submitted value is handed over, and the comments describe that as happening before the answer arrives, so recording UserCenter.getUserId() there captures the right owner. On success the listener compares that id with the current one and performs the write and the broadcast only if they match. In the example, 42 is compared with 77, neither call happens, and "south" keeps "s1". With no switch, 42 equals 42 and the same setUserInfo call and broadcast run as today.

I considered passing the remembered id into setUserInfo instead of the current one. That would be worse: the record appears to describe one current account, so writing id 42 back would probably pull the app away from the account the user has just chosen, and would still pair it with 77's name or password. Giving the setters an extra id parameter would also work, but it changes public methods on classes that are meant to be subclassed, for information the setter can read itself. Keeping the signatures leaves existing code compiling.

onResult stays outside the new condition. The server has accepted the change for the account that asked, so reporting an error would be false, and staying silent could leave a screen waiting. What a caller may notice is that onResult no longer guarantees that UserCenter holds the new value when the account has changed in between. The class comments have to say so, because they currently promise an unconditional save.

A few edges follow from comparing ids. If the same account signs out and back in before the answer, the ids match and the confirmed value is stored, which is correct. If the user only signs out, the outcome depends on what getUserId returns then, which still has to be checked; an id that changes on sign-out means the late value is dropped. A listener reused for a second request takes the id of the latest setter call, just as it already takes the latest value. The id is an int, matching how user ids are handled elsewhere in the app, and it is private so that subclasses cannot collide with it.

Tests should pin down both listeners in both situations. With the account unchanged, a StatusCode 0 answer stores the new value, sends one broadcast and calls onResult, in that order. With the stored account replaced between the setter and the answer, name, password and id all remain those of the second account, no broadcast goes out, and onResult is still called once. A non-zero StatusCode should keep going to onResultError without touching UserCenter, whichever account is current.

@@ -775,7 +775,9 @@
 
     /**
      * Completes a password change: on StatusCode 0 it saves the password given to setPassword,
-     * keeping the current name and id, announces the change, then calls onResult.
+     * keeping the current name and id, announces the change, then calls onResult. When another
+     * account has become current since setPassword, nothing is saved or announced and only
+     * onResult is called.
      */
     abstract public static class ModifyPasswordListener implements Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -785,8 +787,15 @@
          */
         private String mPassword;
 
+        /**
+         * Id of the account that was current when setPassword was called, which is the one the new
+         * password belongs to.
+         */
+        private int mUserId;
+
         public void setPassword(String password) {
             mPassword = password;
+            mUserId = UserCenter.getUserId();
         }
 
         @Override
@@ -800,9 +809,12 @@
             int statusCode = jsonObject.optInt("StatusCode");
             if (statusCode == 0) {
                 // UserCenter is updated and the broadcast sent before onResult, so the caller's
-                // code already sees the new password.
-                UserCenter.setUserInfo(UserCenter.getUserName(), mPassword, UserCenter.getUserId());
-                HallBroadcastManager.getInstance().sendBroadcast(HallBroadcastManager.TAG_ACCOUNT_MODIFY);
+                // code already sees the new password. An account that became current while the
+                // request was running keeps its own password.
+                if (UserCenter.getUserId() == mUserId) {
+                    UserCenter.setUserInfo(UserCenter.getUserName(), mPassword, UserCenter.getUserId());
+                    HallBroadcastManager.getInstance().sendBroadcast(HallBroadcastManager.TAG_ACCOUNT_MODIFY);
+                }
                 onResult();
             } else {
                 onResultError(getErrorMessage(jsonObject));
@@ -988,14 +1000,22 @@
 
     /**
      * Completes a rename: on StatusCode 0 it saves the name from setUserName with the current
-     * password and id, announces it, then calls onResult.
+     * password and id, announces it, then calls onResult. When another account has become current
+     * since setUserName, nothing is saved or announced and only onResult is called.
      */
     abstract public static class ModifyUsernameListener implements Response.Listener<JSONObject>, Response.ErrorListener {
 
         String mUsername;
+
+        /**
+         * Id of the account that was current when setUserName was called, which is the one being
+         * renamed.
+         */
+        private int mUserId;
 
         public void setUserName(String username) {
             mUsername = username;
+            mUserId = UserCenter.getUserId();
         }
 
         @Override
@@ -1009,9 +1029,12 @@
             LogUtil.e(jsonObject.toString());
             int statusCode = jsonObject.optInt("StatusCode");
             if (statusCode == 0) {
-                // The stored password is passed back unchanged so only the name is replaced.
-                UserCenter.setUserInfo(mUsername, UserCenter.getPassword(), UserCenter.getUserId());
-                HallBroadcastManager.getInstance().sendBroadcast(HallBroadcastManager.TAG_ACCOUNT_MODIFY);
+                // The stored password is passed back unchanged so only the name is replaced. An
+                // account that became current while the request was running keeps its own name.
+                if (UserCenter.getUserId() == mUserId) {
+                    UserCenter.setUserInfo(mUsername, UserCenter.getPassword(), UserCenter.getUserId());
+                    HallBroadcastManager.getInstance().sendBroadcast(HallBroadcastManager.TAG_ACCOUNT_MODIFY);
+                }
                 onResult();
             } else {
                 onResultError(getErrorMessage(jsonObject));
